A walking segment of a bus route has no stops, yet asking such a segment for its stop list returns null. Any code that loops over or sizes the stops of every step must special-case this or it crashes. Steps without stops should report an empty stop list instead.

Today `getStopInfo()` returns the `stopInfo` field unchanged. The class models every segment of a bus route, whether walking or riding, and `stopInfo` only makes sense for the bus part. The route parser assigns the field directly from a `stops` variable. For walking segments that variable is probably never filled, so the field stays at its default of null. A caller that walks over the steps and then over each step's stops hits a NullPointerException on the first walking step. Nothing in the getter or its Javadoc warns about this, so the failure is easy to introduce.

I want the fix inside the getter, not in the parser. The parser is only one way the field gets set. It is protected and could be left null by any other producer, or by a deserialized instance from older data. Normalising at the read side covers all of these, and it leaves the stored field and the serialized form alone. I only substitute `Collections.emptyList()` when the field is null. A non-null list is still returned as held, so callers that read the real stop list of a bus segment see exactly the same object as before. I considered always wrapping the result unmodifiably, but that would change what existing callers receive for bus steps, and it is a separate concern.

Examples: for a walking step whose `stopInfo` is null, the current getter yields null and `getStopInfo().size()` throws. The new getter yields an empty list, so `size()` is 0 and a for-each loop simply does nothing. For a bus step with a three-element list, both versions return that same list with size 3. One edge case is that the returned empty list is immutable, so a caller that tried to add to it would now get an UnsupportedOperationException. Before, it would have hit a NullPointerException, so no working caller loses anything.

This needs the `java.util.Collections` import. The Javadoc and the inline comment must say that empty, not null, is returned. A test should check that a fresh `BusRouteSteps` returns a non-null empty list, and that a step with an assigned list returns the identical instance.

@@ -3,6 +3,7 @@
 import com.talrirex.minenavi.poiquery.LatLonPoint;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,10 +161,15 @@
     }
 
     /**
-     * @return 公交路段经过的所有公交站点信息+公交站名+经纬度
+     * @return 公交路段经过的所有公交站点信息+公交站名+经纬度；
+     * 步行路段等没有站点信息时返回空列表，不返回 null
      */
     public List<BusStation> getStopInfo() {
-        // The stop list is returned as held, not copied.
+        // A step without stops (e.g. a walking step) yields an empty list rather than null.
+        if (stopInfo == null) {
+            return Collections.emptyList();
+        }
+        // Otherwise the stop list is returned as held, not copied.
         return stopInfo;
     }
 }
